Reading a long guide page and then rotating the device, or going back to the page from another screen, always shows the page from the top. The reader has to scroll down again to find where they were. The breadcrumbs and title already survive recreation, but the reading position does not. The content page should come back at the scroll position it had when its view was torn down or its state was saved. Any page loaded later within the same view should still start at the top.

Each time `onCreateView` runs it inflates a fresh `WebView`. `setNode` then hands the new view the wrapped HTML through `loadDataWithBaseURL`, and a freshly loaded page starts at scroll position 0. `onCreateView` ignores `savedInstanceState`, and nothing in the fragment records how far the page was scrolled. Two cases lose the position.

The first is a configuration change. The whole fragment is recreated and only the arguments survive. `setNode` already writes the renamed breadcrumb path back into them for that reason.

The second is a fragment on the back stack. Its view is destroyed and later recreated with a null saved state. The fragment object itself, including its fields, survives.

I want both cases covered, so I keep the position in two ways. A plain field, `mPendingScrollY`, holds a position still waiting to be applied. `onDestroyView` fills it from `mWebView.getScrollY()`, which covers the back-stack case. `onSaveInstanceState` writes it under a new key, `STATE_SCROLL_Y`, which covers recreation. `onCreateView` reads the key back when there is saved state. Otherwise it leaves whatever `onDestroyView` stored.

I use a field rather than stashing the position in the arguments the way the breadcrumbs are. The scroll position is transient view state, not part of what identifies the page, and the saved-state bundle is where that belongs.

The position can't be applied right after `loadDataWithBaseURL`. At that point the document has no height, so `scrollTo` would be clamped or ignored. The `WebViewClient` that already intercepts `node:` links gets an `onPageFinished` override. It applies the pending value and posts the actual `scrollTo` to the view, so it runs after the layout pass that follows loading. This still cannot promise a final height if the page reflows much later, but it covers the ordinary case.

The pending value is reset to 0 before the scroll is posted. The position therefore applies to one page only: the first one loaded into the new view. If the user later follows an ordinary web link inside the same `WebView`, `shouldOverrideUrlLoading` returns false and the view loads it itself. That page fires `onPageFinished` too, but with nothing pending it starts at the top. Node links go through `openGuideNodeWithTitle` and probably open a separate page, so they are not involved.

There is one ordering subtlety. State can be saved, or the view destroyed, after recreation but before the page has finished loading. At that moment `getScrollY()` is still 0, and reading it would overwrite the position we are waiting to apply. So both `onSaveInstanceState` and `onDestroyView` keep a non-zero pending value instead of reading the view. `onSaveInstanceState` also has to work when there is no view: `getView()` returns null after `onDestroyView`. In that case it saves the pending value captured there.

`mWebView` is not null in `onDestroyView`, because that callback only follows a successful `onCreateView`. The field is left assigned afterwards, which keeps the image bridge's `mWebView.post` safe as before.

A null node in `setNode` still just shows the general error. The pending position then stays untouched, so a later successful load still restores it.

For an example, say the reader has scrolled to 1200 pixels and rotates the device. Today the new fragment inflates a new view, `setNode` loads the HTML, and the page shows at 0. With the new lines, `onSaveInstanceState` stores 1200 and `onCreateView` reads 1200 into the pending field. When the page finishes, the view is scrolled to 1200 and the pending value drops to 0.

A second example: the reader is at 500 pixels, opens another screen that pushes this fragment onto the back stack, and comes back. `onDestroyView` captures 500, the new view loads the node, and it is scrolled back to 500. If the reader then taps an external link in the page, that page opens at the top.

A test should pin down the rotation case and the back-stack case. It should also cover the page that finishes after the first one starting at 0, and saving state while a restore is still pending keeping the original value rather than 0.

@@ -60,6 +60,10 @@
      */
     private static final String IMAGE_TAP_SCRIPT = "<script>document.addEventListener('click', function(e) {"
             + " if (e.target.tagName == 'IMG') { " + IMAGES_INTERFACE + ".open(e.target.src); } });</script>";
+    /**
+     * Key under which the page's vertical scroll position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Null until setNode parses a node; onBookmarkClicked then falls back to the ARG_NODE_TITLE
@@ -70,6 +74,11 @@
     private GuideNodeStructure.Content mNode;
     @Nullable
     private Bookmark mBookmark;
+    /**
+     * Scroll position to return to once the next page has finished loading; 0 when there is
+     * nothing to restore.
+     */
+    private int mPendingScrollY;
 
     public static GuideContentFragment newInstance(Bundle args) {
         GuideContentFragment fragment = new GuideContentFragment();
@@ -103,6 +112,24 @@
                 // Any other URL is left for the WebView to load itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    // Only the first page loaded into this view goes back to the old position; a
+                    // later page starts at the top.
+                    mPendingScrollY = 0;
+                    // Deferred so the page has been laid out to its full height.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -119,6 +146,11 @@
                 });
             }
         }, IMAGES_INTERFACE);
+        if (savedInstanceState != null) {
+            // The position saved by onSaveInstanceState; without saved state, a position kept by
+            // onDestroyView stays in place.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
         initActivityTitle();
         // mWebView is already assigned at this point, so setNode can load into it whenever the
         // model calls it.
@@ -170,6 +202,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page, or kept by onDestroyView while there is no view,
+        // is saved as it is; otherwise the page's current position is saved.
+        outState.putInt(STATE_SCROLL_Y, getView() != null && mPendingScrollY == 0 ? mWebView.getScrollY() : mPendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is created again, such as on returning from the back stack.
+        if (mPendingScrollY == 0) {
+            mPendingScrollY = mWebView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_guide_content, menu);
         super.onCreateOptionsMenu(menu, inflater);
